Reading the details screen's navigation arguments gives misleading failures when a bundle holds the wrong type. A non-String value under "key" is reported as "passed a null value", which sends anyone debugging after a null that was never there. A wrong object under "item" fails with a bare ClassCastException instead of the argument error every other bad-argument case produces. Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type actually passed. A stored null should keep its current message, and the documented failure modes should match.

Today readArgs checks that "item" is present and then casts bundle.get("item") straight to TourismItem. If the bundle holds a different object under that key, the cast throws ClassCastException from inside the argument reader. That exception carries the runtime's cast wording rather than an argument message, and it is not the IllegalArgumentException type that every other argument failure in this method uses. A caller that wraps fromBundle and catches IllegalArgumentException to report bad navigation input would miss it.

The "key" side has a subtler flaw, and the existing comment already admits it. bundle.getString returns null both for a stored null and for a value that is not a String. Both cases fall through to "Argument \"key\" is marked as non-null but was passed a null value." For an Integer stored under "key", that message is simply false. Nothing null was passed.

The fix follows from how the item is already read. I read the raw value with bundle.get for both keys, which the method already does for "item", and then tell three cases apart. A null value keeps the existing null message word for word. A value of the wrong type gets a new message that names the argument, the expected class and the actual class. The correct type is cast and used.

I considered keeping getString and adding a second containsKey-style probe to tell the cases apart, but that still cannot distinguish null from a wrong type without the raw value. Reading the value once is simpler. Catching ClassCastException around the item cast would also work, but it is clumsier and puts exceptions on the control path. An instanceof check mirrors the null check right beside it.

The wrong-type message is built in one small private method on Companion. That keeps the wording identical for both arguments, and a later argument can reuse it. It uses the class names from getName, so for the item it reads com.welririx.ssdtrv5.model.TourismItem, which is what a developer would search for.

Take two examples. With "item" holding the String "abc", the present code throws ClassCastException, saying java.lang.String cannot be cast to TourismItem. The new code throws IllegalArgumentException: Argument "item" must be of type com.welririx.ssdtrv5.model.TourismItem but was passed a value of type java.lang.String. With a valid item and "key" holding the Integer 42, the present code claims a null value was passed. The new code says: Argument "key" must be of type java.lang.String but was passed a value of type java.lang.Integer.

Several things stay as they are. The check order is unchanged: missing item, then null item, then missing key, then null key. The missing-argument messages, the null-value messages and the UnsupportedOperationException branch are all unchanged. A correct bundle still yields the same TourismDetailsFragmentArgs, so the fragment that reads args.item through navArgs() sees no difference. Callers will notice two caller-visible changes: a wrong-typed item now raises IllegalArgumentException instead of ClassCastException, and a wrong-typed key now gets the type message instead of the null message.

The comment above the key read becomes false, so I replace it with one explaining why the raw value is read. The file header says readArgs checks that each key is present and non-null. It now also checks the type, so I extend it. I also document on fromBundle which exceptions come out and when, since that is the public entry point. Tests should pin down five things: a wrong-typed item gives IllegalArgumentException with both class names; a wrong-typed key gives the type message, not the null message; a stored null for either key keeps the null message; a valid bundle still returns equal args; and a missing key still reports missing before any type check.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments for the details screen: a non-null TourismItem under "item" and a
  * non-null String under "key". fromBundle delegates to Companion.readArgs, which checks that each
- * key is present and non-null and throws IllegalArgumentException otherwise. equals and hashCode
- * compare both fields by value.
+ * key is present, non-null and of the declared type, and throws IllegalArgumentException naming
+ * the argument otherwise. equals and hashCode compare both fields by value.
  */
 package com.welririx.ssdtrv5.ui.tourism.details;
 
@@ -32,6 +32,14 @@
         return this.item;
     }
 
+    /**
+     * Reads the arguments from the given bundle.
+     *
+     * @throws IllegalArgumentException if "item" or "key" is missing, holds null, or holds a value
+     *         of another type than TourismItem or String respectively; the message names the
+     *         argument and, for a wrong type, the expected and the actual class.
+     * @throws UnsupportedOperationException if TourismItem is neither Parcelable nor Serializable.
+     */
     public static final TourismDetailsFragmentArgs fromBundle(Bundle bundle) {
         return Companion.readArgs(bundle);
     }
@@ -78,23 +86,36 @@
             if (!bundle.containsKey("item")) {
                 throw new IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue");
             } else if (Parcelable.class.isAssignableFrom(TourismItem.class) || Serializable.class.isAssignableFrom(TourismItem.class)) {
-                TourismItem tourismItem = (TourismItem) bundle.get("item");
-                if (tourismItem == null) {
+                Object itemValue = bundle.get("item");
+                if (itemValue == null) {
                     throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
+                } else if (!(itemValue instanceof TourismItem)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("item", TourismItem.class, itemValue));
                 } else if (!bundle.containsKey("key")) {
                     throw new IllegalArgumentException("Required argument \"key\" is missing and does not have an android:defaultValue");
                 } else {
-                    // getString returns null both for a stored null and for a non-String value,
-                    // and either case ends in the null-value exception below.
-                    String key = bundle.getString("key");
-                    if (key != null) {
-                        return new TourismDetailsFragmentArgs(tourismItem, key);
+                    // The raw value is read so a stored null and a value of the wrong type end in
+                    // different exceptions; getString would turn both into null.
+                    Object keyValue = bundle.get("key");
+                    if (keyValue == null) {
+                        throw new IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.");
+                    } else if (!(keyValue instanceof String)) {
+                        throw new IllegalArgumentException(wrongTypeMessage("key", String.class, keyValue));
                     }
-                    throw new IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.");
+                    return new TourismDetailsFragmentArgs((TourismItem) itemValue, (String) keyValue);
                 }
             } else {
                 throw new UnsupportedOperationException(TourismItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        }
+
+        /**
+         * Builds the message for an argument that is present and non-null but holds a value of
+         * another type than the navigation graph declares.
+         */
+        private String wrongTypeMessage(String name, Class<?> expectedType, Object value) {
+            return "Argument \"" + name + "\" must be of type " + expectedType.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".";
         }
 
         /**
